On the custom field screen, the options of a drop-down field can only be appended or rewritten. An option added by mistake cannot be taken out, and the order the options were added in is the order they keep. A manager editing a field that is not built in should be able to remove an option, after confirming, and move one up or down the list. The result must go back with the field as usual, and reopening that field must show exactly the options it now has. Read-only screens stay as they are.

The option list of a drop-down field has one gesture today. Tapping an option puts that AlternativeObj into an intent and starts AlternativeActivity with request 2, so its contents can be changed. Nothing in the tap handling takes an entry out of alternativeArry or gives it another position. An option entered by mistake therefore stays until the whole field is abandoned, and fixing the order means retyping the contents of several options.

Order matters because alternativeArry holds the options in display order and is copied back into the field on confirm. Whatever I do to that list before confirming is what the caller gets. So the feature belongs in this screen's in-memory list, and it needs no new result extra and no extra work in AlternativeActivity. AddLogBookSmallActivity opens this screen, and it goes on receiving a field of the same shape.

There is a catch in the way options are read back. The loading code counts them by the length of item_dictionary_id and uses that count to index item_category, item_key and item_value1. Those three arrays are rebuilt from the option list on confirm, while the ids array keeps the length it was loaded with. As soon as an option can be removed, the ids are longer than the arrays they are supposed to count.

Take a field loaded with three ids and the options A, B and C. Suppose B is removed and the field is confirmed, so each of the three arrays now has two entries. If the same field is opened again before it is reloaded, the present loop runs i up to 2 and getItem_category()[2] throws ArrayIndexOutOfBoundsException. With the new count, the loop stops at 2 and shows A and C.

The same mismatch already does quiet harm in the other direction. Give that field a fourth option D and confirm: the arrays hold four entries and the ids three. On reopening, the present loop shows only A, B and C, and another confirm from there would copy back three options and lose D. Counting the arrays themselves gives four. This has to change together with removal, because a list that can shrink turns a missing row into a crash.

For the count I take the shortest of the three arrays, and I read nothing if any of them is null. They should all be the same length, so the minimum normally equals each of them. I prefer it to trusting one array, because a field whose arrays happen to differ beyond the id count opens today and should still open. One visible consequence is that a field with more array entries than ids now shows all of its complete entries. That is the purpose of the change.

I considered shortening and reordering item_dictionary_id to match instead. That would mean inventing ids for new options and deciding what a removed one means to whatever stores the field, which is not this screen's business. I leave the ids as loaded. What remains to be checked is whether the code that finally saves the field reads the ids by position. Since options can already be appended without an id, it probably does not rely on equal lengths, but removal and reordering make that worth confirming.

For the gesture I use a long press on the option row. A tap already means edit, and putting buttons in each row would reach into the adapter and its layout. Drag and drop would be nicer for long lists, but it needs far more machinery than lists of this kind probably warrant. A long press that opens a small menu keeps the whole feature in this class and leaves tapping alone.

The long press only acts when isManager is true, isBuiltin is false and the position is below alternativeArry.size(). The last condition is there because the editable list has an extra row after the options, the one for adding an option, and there is nothing in it to move or remove. In every other case the listener returns false, so the press is not consumed and the row behaves as it would without the listener. When the menu does open, it returns true, so that letting go does not also open the option for editing.

The menu offers only what makes sense for the row. Moving up needs a position above 0, and moving down needs one below the last index. With three options, position 0 offers 下移 and 删除, position 1 offers all three actions, and position 2 offers 上移 and 删除. A field with a single option offers only 删除. Because the entries shift depending on the row, I look the chosen label up in the same list that built the menu and do not switch on its index.

Moving takes the option out and inserts it at its new index. For A, B, C with position 1 moved up, removing index 1 leaves A and C, and inserting at 0 gives B, A, C. Moving position 1 down leaves the same A and C and inserts at index 2, the end of the shortened list, giving A, C, B. In both cases the target is within bounds, since the menu never offers a step off either end. One step at a time is enough for short lists, and it is easy to undo with the opposite action.

Removal asks first, because there is no undo short of retyping the option or leaving the screen without confirming. remindDialag does not fit, since its single button only dismisses the message, so I use the platform's AlertDialog for both the menu and the question. The question identifies the option by its place, counted from one, so position 1 reads 确定删除第2个备选项吗？ I avoid quoting a property of the option, because I am not sure which of its values users recognise. Removing the last remaining option is allowed and leaves an empty list, the same state a drop-down field is in before its first option is added.

Nothing else has to follow the new indexes. Both dialogs are modal, so the list cannot change between the long press and the choice, and the position captured by the listener remains valid. The index used for request 2 belongs to an option opened by a tap, and no menu can be opened here while that other screen is in front. The comments on the option list, on who may edit and on how options are loaded all describe the old limits, so they have to be brought up to date too.

Tests should pin down four things. A manager moving the middle of three options up and confirming must get the arrays back in the order B, A, C, with keys and values still belonging to their options. Removing one of three must return arrays of two, and feeding that field back in must show two rows without an exception, while a field with four entries and three ids shows four. A long press in a built-in field or as a non-manager must open nothing. Cancelling the question must leave the list unchanged.

@@ -3,12 +3,15 @@
  * caller without saving it anywhere itself. The field-type list carries a header with the name box
  * and switches, and the option list appears only for the drop-down type; both write into the
  * shared fieldsObj. Options are added or edited in AlternativeActivity and come back through
- * onActivityResult, which updates alternativeArry. On confirm, saveFieldsType validates the form,
+ * onActivityResult, which updates alternativeArry; a long press on an option moves or removes it
+ * right here. On confirm, saveFieldsType validates the form,
  * flattens the options into parallel arrays on fieldsObj and finishes with RESULT_OK. Built-in
  * fields, and every field when the caller is not a manager, are shown read-only.
  */
 package com.nornemex.app.Activity.SettingPages.LogBookItems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +65,7 @@
     private AlternativeAdapter alternativeAdapter;
     /**
      * Options of a LIST field in display order; filled from fieldsObj in initData, changed by
-     * onActivityResult and copied back in saveFieldsType.
+     * onActivityResult and by the long-press menu, and copied back in saveFieldsType.
      */
     private ArrayList<AlternativeObj> alternativeArry;
 
@@ -77,7 +80,7 @@
     private boolean isEdit = false;//是否是编辑
     /**
      * Together with isBuiltin this decides editability: only a manager working on a non-built-in
-     * field can change the type, add or edit options, or save.
+     * field can change the type, add, edit, move or remove options, or save.
      */
     private boolean isManager = false;//true可编辑，false只读
     private boolean isBuiltin = false;//自带字段
@@ -238,6 +241,19 @@
                 }
             }
         });
+
+        list_alternative.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer at position alternativeArry.size() is not an option, so a long press
+                // there is left unhandled, as it is on read-only screens.
+                if (isManager && !isBuiltin && i < alternativeArry.size()) {
+                    showAlternativeMenu(i);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -331,10 +347,14 @@
 
             if (fieldsObj.getInput_type().equals("LIST")){
                 rl_allowMultiple.setVisibility(View.VISIBLE);
-                // Options are rebuilt from parallel arrays counted by item_dictionary_id, so
-                // item_category, item_key and item_value1 must be at least that long.
-                if (fieldsObj.getItem_dictionary_id() != null && fieldsObj.getItem_dictionary_id().length > 0){
-                    for (int i = 0; i < fieldsObj.getItem_dictionary_id().length; i++) {
+                // Options are rebuilt from the three parallel arrays that saveFieldsType writes.
+                // item_dictionary_id must not be used as the count: it keeps its loaded length
+                // when options are added or removed on this screen.
+                if (fieldsObj.getItem_category() != null && fieldsObj.getItem_key() != null
+                        && fieldsObj.getItem_value1() != null){
+                    int count = Math.min(fieldsObj.getItem_category().length,
+                            Math.min(fieldsObj.getItem_key().length, fieldsObj.getItem_value1().length));
+                    for (int i = 0; i < count; i++) {
                         AlternativeObj Obj = new AlternativeObj();
                         Obj.setCategory(fieldsObj.getItem_category()[i]);
                         Obj.setKey(fieldsObj.getItem_key()[i]);
@@ -438,6 +458,65 @@
         });
     }
 
+    /**
+     * Offers to move or remove the option at position. A move past either end of the list is left
+     * out, so a single option can only be removed.
+     */
+    private void showAlternativeMenu(final int position) {
+        final String moveUp = "上移";
+        final String moveDown = "下移";
+        final ArrayList<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(moveUp);
+        }
+        if (position < alternativeArry.size() - 1) {
+            actions.add(moveDown);
+        }
+        actions.add("删除");
+        new AlertDialog.Builder(this)
+                .setTitle("备选项操作")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries depend on the row, so the label decides, not the index.
+                        String action = actions.get(which);
+                        if (action.equals(moveUp)) {
+                            moveAlternative(position, position - 1);
+                        }else if (action.equals(moveDown)) {
+                            moveAlternative(position, position + 1);
+                        }else {
+                            confirmRemoveAlternative(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveAlternative(int from, int to) {
+        AlternativeObj obj = alternativeArry.remove(from);
+        alternativeArry.add(to, obj);
+        alternativeAdapter.notifyDataSetChanged();//动态更新ListView
+    }
+
+    /**
+     * Asks before removing, since a removed option can only be brought back by entering it again.
+     */
+    private void confirmRemoveAlternative(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除第" + (position + 1) + "个备选项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alternativeArry.remove(position);
+                        alternativeAdapter.notifyDataSetChanged();//动态更新ListView
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //弹出框
     public void remindDialag(String value2){
         // Shows a message dialog whose single button only dismisses it; used for validation
